The loader tests cannot tell which load an answer belongs to. A banner load that follows a failed one stops waiting because of the earlier error. In the splash timeout test, a late ad from the timed-out load would pass for the second load's ad. A failing interstitial load uses up the whole wait and ends in a bare null failure. Each load should be judged only by its own answer, and a load that never answers should fail clearly. Also cover every ad type failing for an unknown space, then loading normally.

The weakness is in how these tests wait. The banner helper pumps until `loaded != null || errors.isNotEmpty()`, but `errors` belongs to the whole test and not to the load in progress. Once anything has failed, the second half of that condition stays true for the rest of the test, so every later banner load starts with its wait already over.

Take a concrete sequence. A banner load for space 9999 fails and leaves 5002 in `errors`. A load for `AdApi.BANNER` then starts, its local `loaded` is null, but `errors.isNotEmpty()` is already true, so `pumpUntil` has no reason to wait and the helper most likely returns null although the server has an ad to give. With a record per load, the second call starts with no ads and no codes, so it waits for its own callback and returns the banner.

The splash timeout test has the opposite flaw. Both loads share one listener and one `loaded` counter. The answer delay is 1500 ms and the first timeout is 1000 ms, so the first load reports an error while its answer is still on its way. If the loader delivered that late ad anyway, the counter would reach 1 and `pumpUntil(10) { loaded == 1 }` would be satisfied by the wrong load. The test would pass while the loader was misbehaving.

With separate records that case shows itself. The first load's record holds one `COMMON_UNKOWN_ERROR` and no ads, and the second load's holds one ad. If I ask the first record again after the second load is answered, a late ad is sitting in its list and the check fails. The second request goes out after the first has timed out and is delayed just as long, so the first answer should have left the server by then.

The splash picture test claims in a comment that the video-only ad delivers no second splash, yet nothing checks it. The `splash` variable still holds the first ad, and the test only waits for `errors` to fill. An ad delivered alongside the 5002 would overwrite the variable unseen. Reading the code from that load's own record requires its ad list to be empty, which makes the comment true.

The interstitial helper fails in a clumsier way. It pumps only on `loaded != null`, so a load answered with an error still runs to the limit of 10 and then trips over `loaded!!`. The code does land in `events`, but the exception hides it. Waiting for either kind of answer ends the wait at once, and comparing the codes with an empty list puts the unexpected code into the failure message.

So I want one small class that collects what a single load brings, and one function that starts a load, pumps until that record has something in it and fails with a message if it never does. `Answers.ad()` is for loads that must succeed and `Answers.code()` for loads that must fail. Both insist on exactly one answer of the right kind and none of the other.

The cheaper fix would be to clear `errors` before each load, or to compare its size before and after. Clearing would throw away the whole-list comparison, which is what catches stray errors. Comparing sizes would repair the early return but would still not say which load a late callback came from, and the timeout test needs exactly that. A record captured by the listener settles both.

The shared lists therefore stay and the listeners keep feeding them. Banner, splash and feed errors still go to `errors`, and reward video and interstitial errors still go to `events` as `error` followed by the code. No existing comparison of those lists gets weaker. The per-load record only decides when to stop waiting and whose answer it was.

One detail needs care: an interstitial's load listener may also be told about a problem when the ad is shown, as the orientation error in `events` suggests. That is a code arriving after a successful load. `ad()` is read as soon as the load is answered, before any show, so such a code cannot spoil it, and it still reaches `events` as it does today.

I keep `banner` and `rewardVideo` returning a nullable ad, so their callers read as before. The difference is that null now means the load was answered with an error, because silence fails inside the wait. For reward videos the record counts the cached callback as the delivered ad, and the plain load callback still only writes `loaded` to `events`, since these tests need the cached ad.

The feed has two entry points, one with a count and one without, and the present tests use one each. The shared feed loader takes an optional count and picks the matching call, so both stay exercised. Folding them into one call with a default count would quietly drop coverage of the other.

The new case runs every ad type against space 9999 and then against its real space with the same loader. It pins down that a failure belongs to one load and does not disturb the next. I ask the splash, feed, reward video and interstitial records for their codes only at the end, so a second error or an ad that trickles in during the later loads still counts. For the banner I expect 5002. For the other types I require one code without fixing its value, because whether they all share 5002 still has to be checked against the loader.

The assertions about late and doubled answers are stricter than what stands here today, so they could expose real behaviour in the loader. I expect the timeout to drop the late answer, and probably each load to call back just once, but if one of these fails, it is a finding about the loader and not a reason to relax the test. The header comment also needs a small correction, since it says each test loads one ad type and the new case loads all five.

@@ -2,8 +2,8 @@
  * Exercises the TapAdNative loader returned by AdSdk.createAdNative against a StandInServer that
  * serves ad spaces, records every monitor and notice ping, and can hold a replacement ad, delay
  * its answers or stop granting rewards. Before each test the SDK is initialised with media id 1000
- * and the process-wide AdExperiment values are cleared. Each test then loads one ad type through
- * the helpers and pumps the main looper with pumpUntil until a callback fires or a ping is
+ * and the process-wide AdExperiment values are cleared. The tests load ads through helpers, each
+ * waiting for the answer to its own load, and pump the main looper with pumpUntil until a ping is
  * recorded. Banner, splash, feed, reward video and interstitial flows are checked for layout,
  * countdowns, reporting, error codes and experiment switches. The last test drives
  * VideoAdController and SkipCountdown directly after a stop or finish.
@@ -86,17 +86,83 @@
     private fun request(spaceId: Long) = AdRequest().apply { this.spaceId = spaceId }
 
     /**
-     * Loads one banner and pumps up to the limit of 10 until either the ad or an error arrives;
-     * returns null on an error or a timeout, and any error code is appended to errors.
-     */
-    private fun banner(spaceId: Long, loader: TapAdNative = ads): TapBannerAd? {
-        var loaded: TapBannerAd? = null
-        loader.loadBannerAd(request(spaceId), object : TapAdNative.BannerAdListener {
-            override fun onBannerAdLoad(ad: TapBannerAd) { loaded = ad }
-            override fun onError(code: Int, message: String?) { errors += code }
+     * The answers to one load call. Each load has its own, so an earlier load's error or late ad
+     * cannot pass for the answer to a later one.
+     */
+    private class Answers<T : Any> {
+        /** The ads delivered, in the order they arrive. */
+        val loaded = mutableListOf<T>()
+        /** The error codes reported, in the order they arrive. */
+        val codes = mutableListOf<Int>()
+
+        /** The one ad of a load that must succeed; an error or a second ad fails the test. */
+        fun ad(): T {
+            assertEquals(emptyList<Int>(), codes)
+            return loaded.single()
+        }
+
+        /** The one code of a load that must fail; an ad or a second error fails the test. */
+        fun code(): Int {
+            assertEquals(emptyList<T>(), loaded)
+            return codes.single()
+        }
+    }
+
+    /**
+     * Starts one load and pumps up to the limit of 10 until that load itself has brought an ad or
+     * an error; a load that stays silent fails the test.
+     */
+    private fun <T : Any> answered(load: (Answers<T>) -> Unit): Answers<T> {
+        val answers = Answers<T>()
+        load(answers)
+        val inTime = pumpUntil(10) { answers.loaded.isNotEmpty() || answers.codes.isNotEmpty() }
+        assertTrue("the load brought neither an ad nor an error", inTime)
+        return answers
+    }
+
+    /**
+     * Loads one banner and returns it, or null if this load was answered with an error; the error
+     * code is appended to errors.
+     */
+    private fun banner(spaceId: Long, loader: TapAdNative = ads): TapBannerAd? =
+        answered<TapBannerAd> { answers ->
+            loader.loadBannerAd(request(spaceId), object : TapAdNative.BannerAdListener {
+                override fun onBannerAdLoad(ad: TapBannerAd) { answers.loaded.add(ad) }
+                override fun onError(code: Int, message: String?) {
+                    answers.codes.add(code)
+                    errors += code
+                }
+            })
+        }.loaded.firstOrNull()
+
+    /** Loads one splash and returns this load's answers; an error code is also appended to errors. */
+    private fun loadSplash(spaceId: Long = AdApi.SPLASH) = answered<TapSplashAd> { answers ->
+        ads.loadSplashAd(request(spaceId), object : TapAdNative.SplashAdListener {
+            override fun onSplashAdLoad(ad: TapSplashAd) { answers.loaded.add(ad) }
+            override fun onError(code: Int, message: String?) {
+                answers.codes.add(code)
+                errors += code
+            }
         })
-        pumpUntil(10) { loaded != null || errors.isNotEmpty() }
-        return loaded
+    }
+
+    /**
+     * Loads one list of feed ads, with the count if one is given, and returns this load's answers;
+     * an error code is also appended to errors.
+     */
+    private fun loadFeed(spaceId: Long = AdApi.FEED, count: Int? = null) = answered<List<TapFeedAd>> { answers ->
+        val listener = object : TapAdNative.FeedAdListener {
+            override fun onFeedAdLoad(loaded: List<TapFeedAd>) { answers.loaded.add(loaded) }
+            override fun onError(code: Int, message: String?) {
+                answers.codes.add(code)
+                errors += code
+            }
+        }
+        if (count == null) {
+            ads.loadFeedAd(request(spaceId), listener)
+        } else {
+            ads.loadFeedAd(request(spaceId), count, listener)
+        }
     }
 
     /**
@@ -134,18 +200,12 @@
     @Test
     fun splashKeepsOnlyAdsWithPicturesAndShowsTheFirst() {
         ads = AdSdk.createAdNative(activity.application) // a loader made with the application's context
-        var splash: TapSplashAd? = null
-        val listener = object : TapAdNative.SplashAdListener {
-            override fun onSplashAdLoad(ad: TapSplashAd) { splash = ad }
-            override fun onError(code: Int, message: String?) { errors += code }
-        }
-        ads.loadSplashAd(request(AdApi.SPLASH), listener)
-        assertTrue(pumpUntil(10) { splash != null })
+        val splash = loadSplash().ad()
         // The splash's expiration timestamp is taken from the first ad the server holds for the
         // splash space.
-        assertEquals(server.ad.spaces[AdApi.SPLASH]!![0].expireTime, splash!!.expirationTimestamp)
-        splash!!.show(activity)
-        val view = splash!!.getSplashView(activity) as PortraitSplashView
+        assertEquals(server.ad.spaces[AdApi.SPLASH]!![0].expireTime, splash.expirationTimestamp)
+        splash.show(activity)
+        val view = splash.getSplashView(activity) as PortraitSplashView
         assertTrue(view.parent != null)
         // Finds the one TextView whose text ends with the skip label; single throws if there are
         // none or several.
@@ -157,56 +217,47 @@
         assertTrue(pinged("/ad/monitor/view?track_id=splash-1&duration=2500"))
         // Showing again reattaches the same view, and clicking skip removes it at once, without
         // waiting for the countdown.
-        splash!!.show(activity)
+        splash.show(activity)
         skip.performClick()
         assertNull(view.parent)
 
         // The splash space now answers with an ad built by AdApi.ad with 2 and 0; loading it
         // reports 5002 and delivers no second splash.
         server.ad.hold(AdApi.SPLASH, AdApi.ad("video-only", 2, 0).build())
-        ads.loadSplashAd(request(AdApi.SPLASH), listener)
-        assertTrue(pumpUntil(10) { errors.isNotEmpty() })
+        assertEquals(5002, loadSplash().code())
         // This is the only error recorded in the whole test, so the first load raised none.
         assertEquals(listOf(5002), errors)
     }
 
     @Test
     fun splashTimesOutAfterTheExperimentsMillisecondsElseTheConfiguredTime() {
-        var loaded = 0
-        val listener = object : TapAdNative.SplashAdListener {
-            override fun onSplashAdLoad(ad: TapSplashAd) { loaded++ }
-            override fun onError(code: Int, message: String?) { errors += code }
-        }
         // Every answer now arrives 1.5 s late, which is longer than the 1000 ms experiment timeout
         // and shorter than the 3000 ms fallback.
         server.ad.answerDelayMillis = 1500
         AdExperiment.getInstance().put("splash_timeout_millisecond", 1000)
-        ads.loadSplashAd(request(AdApi.SPLASH), listener)
         // The first load hits the 1000 ms timeout and reports an error instead of an ad.
-        assertTrue(pumpUntil(10) { errors.isNotEmpty() })
+        val timedOut = loadSplash()
+        assertEquals(ErrorCodeEnum.COMMON_UNKOWN_ERROR.code, timedOut.code())
         AdExperiment.getInstance().put("splash_timeout_millisecond", 9000) // out of range: ads.json's 3000 ms
-        ads.loadSplashAd(request(AdApi.SPLASH), listener)
         // With 9000 out of range the configured 3000 ms applies; it outlasts the 1.5 s delay, so
         // the ad loads.
-        assertTrue(pumpUntil(10) { loaded == 1 })
+        loadSplash().ad()
+        // The first load's answer was due before the second's; it must not have been delivered
+        // after the timeout.
+        assertEquals(ErrorCodeEnum.COMMON_UNKOWN_ERROR.code, timedOut.code())
         // The timeout is reported once, as COMMON_UNKOWN_ERROR.
         assertEquals(listOf(ErrorCodeEnum.COMMON_UNKOWN_ERROR.code), errors)
     }
 
     @Test
     fun feedAdsReportEachAppearanceOnceAndPlayTheVisibleVideoUntilPaused() {
-        var feed: List<TapFeedAd>? = null
         // The feed space answers with two ads, tracked as feed-image and feed-video; the second
         // one holds the video view used below.
-        ads.loadFeedAd(request(AdApi.FEED), 1, object : TapAdNative.FeedAdListener {
-            override fun onFeedAdLoad(loaded: List<TapFeedAd>) { feed = loaded }
-            override fun onError(code: Int, message: String?) { errors += code }
-        })
-        assertTrue(pumpUntil(10) { feed != null })
+        val feed = loadFeed(count = 1).ad()
         val shown = mutableListOf<TapFeedAd>()
         val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         activity.setContentView(list)
-        for (ad in feed!!) {
+        for (ad in feed) {
             // The interaction listener reports each ad's appearance, and shown collects those
             // reports.
             ad.setInteractionListener { shown += it }
@@ -215,7 +266,7 @@
         }
         assertTrue(pumpUntil(5) { shown.size == 2 })
         assertTrue(pinged("/ad/monitor/view?track_id=feed-image") && pinged("/ad/monitor/view?track_id=feed-video"))
-        val video = feed!![1].adView.findViewById<FeedAdVideoView>(com.tapsdk.tapad.R.id.sellano_feedAdVideoContainerView)
+        val video = feed[1].adView.findViewById<FeedAdVideoView>(com.tapsdk.tapad.R.id.sellano_feedAdVideoContainerView)
         // The video ad has started playing without any call from the test.
         assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
 
@@ -234,13 +285,7 @@
         // The feed space now answers with a download-type ad that uses layer style 1.
         server.ad.hold(AdApi.FEED, AdApi.ad("feed-download", 1, 0)
             .setInteraction(Interaction.newBuilder().setType("download").setLayerStyle(1)).build())
-        var feed: List<TapFeedAd>? = null
-        ads.loadFeedAd(request(AdApi.FEED), object : TapAdNative.FeedAdListener {
-            override fun onFeedAdLoad(loaded: List<TapFeedAd>) { feed = loaded }
-            override fun onError(code: Int, message: String?) { errors += code }
-        })
-        assertTrue(pumpUntil(10) { feed != null })
-        val view = feed!![0].adView
+        val view = loadFeed().ad()[0].adView
         activity.setContentView(view)
         // Two clicks, each followed by pumping, must still leave a single added FloatingDialog
         // under its fragment tag.
@@ -284,6 +329,26 @@
     }
 
     @Test
+    fun anUnknownSpaceFailsOnlyItsOwnLoadForEveryAdType() {
+        // Each type first asks for a space the server does not know, then for its own space with
+        // the same loader; the second load must bring its ad in spite of the failure before it.
+        assertNull(banner(9999))
+        assertTrue(banner(AdApi.BANNER) != null)
+        val splash = loadSplash(9999)
+        loadSplash().ad()
+        val feed = loadFeed(9999)
+        assertTrue(loadFeed().ad().isNotEmpty())
+        val reward = loadRewardVideo(9999)
+        loadRewardVideo().ad()
+        val interstitial = loadInterstitial(9999)
+        loadInterstitial().ad()
+        // The codes are read only now, so an ad or a second error that reached a failed load in
+        // the meantime fails the test too.
+        assertEquals(listOf(5002, splash.code(), feed.code()), errors)
+        assertEquals(listOf("error ${reward.code()}", "loaded", "error ${interstitial.code()}"), events)
+    }
+
+    @Test
     fun passiveConnectionFollowsItsExperimentSwitch() {
         // The switch reads 0 while the experiment holds no value for it.
         assertEquals(0, ads.canSwitchPassiveConnection())
@@ -295,19 +360,22 @@
     }
 
     /**
-     * Loads a reward video and returns it once it is cached, or null on an error or a timeout;
-     * events gets loaded on load, or error with its code on failure.
-     */
-    private fun rewardVideo(): TapRewardVideoAd? {
-        var cached: TapRewardVideoAd? = null
-        ads.loadRewardVideoAd(request(AdApi.REWARD), object : TapAdNative.RewardVideoAdListener {
+     * Loads a reward video and returns this load's answers, where the ad counts as delivered once
+     * it is cached; events gets loaded on load, or error with its code on failure.
+     */
+    private fun loadRewardVideo(spaceId: Long = AdApi.REWARD) = answered<TapRewardVideoAd> { answers ->
+        ads.loadRewardVideoAd(request(spaceId), object : TapAdNative.RewardVideoAdListener {
             override fun onRewardVideoAdLoad(ad: TapRewardVideoAd) { events += "loaded" }
-            override fun onRewardVideoCached(ad: TapRewardVideoAd) { cached = ad }
-            override fun onError(code: Int, message: String?) { events += "error $code" }
+            override fun onRewardVideoCached(ad: TapRewardVideoAd) { answers.loaded.add(ad) }
+            override fun onError(code: Int, message: String?) {
+                answers.codes.add(code)
+                events += "error $code"
+            }
         })
-        pumpUntil(10) { cached != null || events.any { it.startsWith("error") } }
-        return cached
-    }
+    }
+
+    /** Loads a reward video and returns it once it is cached, or null on an error. */
+    private fun rewardVideo(): TapRewardVideoAd? = loadRewardVideo().loaded.firstOrNull()
 
     /** Shows a cached reward video in its screen until the reward server has answered; the screen is then closed. */
     private fun playRewardVideo(ad: TapRewardVideoAd) {
@@ -359,17 +427,25 @@
     }
 
     /**
-     * Loads an interstitial, throws on the !! if none arrives, and attaches listeners that log
+     * Loads an interstitial and returns this load's answers; events gets error with its code, also
+     * for an error that the listener is told after the load.
+     */
+    private fun loadInterstitial(spaceId: Long = AdApi.INTERSTITIAL) = answered<TapInterstitialAd> { answers ->
+        ads.loadInterstitialAd(request(spaceId), object : TapAdNative.InterstitialAdListener {
+            override fun onInterstitialAdLoad(ad: TapInterstitialAd) { answers.loaded.add(ad) }
+            override fun onError(code: Int, message: String?) {
+                answers.codes.add(code)
+                events += "error $code"
+            }
+        })
+    }
+
+    /**
+     * Loads an interstitial that must arrive without an error, and attaches listeners that log
      * show, close and ad error.
      */
     private fun interstitial(): TapInterstitialAd {
-        var loaded: TapInterstitialAd? = null
-        ads.loadInterstitialAd(request(AdApi.INTERSTITIAL), object : TapAdNative.InterstitialAdListener {
-            override fun onInterstitialAdLoad(ad: TapInterstitialAd) { loaded = ad }
-            override fun onError(code: Int, message: String?) { events += "error $code" }
-        })
-        pumpUntil(10) { loaded != null }
-        return loaded!!.apply {
+        return loadInterstitial().ad().apply {
             setInteractionListener(object : TapInterstitialAd.InterstitialAdInteractionListener {
                 override fun onAdShow() { events += "show" }
                 override fun onAdClose() { events += "close" }
